The tests read recorded Ant warnings with a bare get(0), so a target that logs no warning makes the test error with an index exception instead of failing with a useful message. Nothing checks the opposite case either. The warnings about a missing custom CSS file or a disabled banner could start appearing for plain generation, custom CSS, deploy or version-range runs, and every test would still pass. I want a missing expected warning to fail clearly and name the text that was expected. The targets that use normal settings should also be checked to log no warnings at all.

The test class attaches a build listener to a fresh Project before each test. The listener keeps every message logged at MSG_WARN priority in the `_warnings` list, in logging order. Two tests read that list. `missingCustomCSSFallsBackToTheDefaultOne` checks that `_warnings.get(0)` contains "does not exist: the default one", and `bannerAbstractAndDeliveryOptionsChangeThePage` checks that it contains "disable the banner". Both pass `_warnings.toString()` as the assertion message, so a mismatch at least shows what was logged.

There are two gaps. The first is already described in the field's own javadoc: if no warning is recorded, get(0) throws and the test errors instead of failing. JUnit then reports an IndexOutOfBoundsException from inside ArrayList. It does not say that a warning was expected, or which one. The second gap is that the list is only read when a warning is expected. The tests for default generation, custom CSS, deploy and version ranges ignore it completely. A regression that fires the CSS fallback or banner warning too often would go unnoticed.

For the first gap I want a helper for the positive case. It first asserts the list is not empty, with a message that quotes the expected fragment, and then does the same contains check on the first element as today. It still requires the first warning to match, not just any warning, so the check is exactly as strict as before. Only the failure mode improves. I call it `assertFirstWarning` so the name says which warning is inspected, and both existing call sites switch to it.

Here is the missing-css target under each version. Suppose the task stopped logging the fallback warning. Today `_warnings.get(0)` throws an IndexOutOfBoundsException and the test is marked as an error. With the helper, the test fails with "expected a warning containing 'does not exist: the default one', but none was logged", which points straight at the cause. If a warning is logged but has other text, the behaviour is unchanged: the assertTrue shows the whole list.

For the second gap I want a small helper that asserts the list is empty and prints the list when it is not. I considered putting this check inside `generate(String)`, since several tests go through it. But `generate` is also used by the options test, which expects a warning, and by the model, layout and filter tests. Putting it there would either break the options test or need a flag parameter. A separate call in the tests where silence is clearly expected keeps each test's intent readable. It also leaves `generate` alone.

I also considered one new test that runs several quiet targets one after another, clearing the list between them. That would run several targets in a single Project and mix their output in the same temporary folder. Adding one line to the existing tests for those targets is simpler and keeps one target per test.

The targets I check for silence are "generate", "custom-css", "deploy" and "range". "generate" uses default settings: no custom CSS, banner enabled, and the page is asserted to contain `class="banner"`. So neither of the known warnings should apply. "custom-css" copies a CSS file that exists, since its bytes are compared with the packaged custom.css, so the fallback warning should not fire. "deploy" only copies the packaged XSL, XSD and CSS. "range" only narrows the versions. I leave out "model", "layout" and "filter" for now. They run custom stylesheets or drop notes, and I would rather check the build file before claiming they are silent. Even for the four I keep, the claim that they log nothing at warning level is an inference from their names and the existing assertions. It still has to be confirmed against the build file.

The call sits just after `executeTarget` in the three tests that call it directly, and just after `generate("range")` in the range test. That placement means a warning makes the test fail before its content assertions run. A stray warning is probably the clearer symptom to report first. Take "generate" as an example. If it wrongly logged "… does not exist: the default one …", today the test passes as long as the page content and the copied CSS match. With the new check it fails with "unexpected warnings: [… does not exist: the default one …]".

The listener itself stays as it is. It still keeps only warn-priority messages, and its comment stays true. The javadoc on `_warnings` does have to change. Its sentence saying that get(0) throws and the test errors becomes false once the tests read the list through the helper. I rewrite it to say that tests read the first warning through `assertFirstWarning`, which fails with a message when nothing was recorded. The part about logging order stays, because the helper still depends on it.

Each test gets a new Project in `configureProject`, but the `_warnings` list is a field of the test instance. JUnit creates a new instance for every test method, so the list starts empty in each test. No clearing is needed, and the empty check only sees the warnings of the current test's target. Informational and debug output never reaches the list, so verbose logging from Ant's copy tasks cannot trip the empty check.

Neither helper catches exceptions. A BuildException from a target still escapes the test as an error, as it does today. `assertBuildFails` is unaffected. Everything the new code needs is already imported: assertTrue, assertFalse, List and ArrayList. No new import is required.

In short, two previously silent failure modes now produce failures with clear messages. One is an expected warning that goes missing. The other is a warning that appears where none belongs. Every existing assertion is kept.

@@ -55,8 +55,9 @@
 	private File _out;
 
 	/**
-	 * Recorded in logging order, so get(0) is the first warning the target produced. If no warning
-	 * is recorded, get(0) throws and the test errors instead of failing.
+	 * Recorded in logging order, so get(0) is the first warning the target produced. Tests read it
+	 * through assertFirstWarning, which fails with a message when nothing was recorded instead of
+	 * letting get(0) throw and the test error.
 	 */
 	private final List<String> _warnings = new ArrayList<String>();
 
@@ -125,9 +126,28 @@
 		}
 	}
 
+	/**
+	 * Fails, rather than errors, when no warning was recorded, and otherwise checks that the first
+	 * warning contains message_part. Every recorded warning is shown when the check fails.
+	 */
+	private void assertFirstWarning(String message_part) {
+		assertFalse("expected a warning containing '" + message_part + "', but none was logged",
+			_warnings.isEmpty());
+		assertTrue(_warnings.toString(), _warnings.get(0).contains(message_part));
+	}
+
+	/**
+	 * For targets with default or valid settings, which must not log the warnings meant for a
+	 * missing CSS file or a disabled banner.
+	 */
+	private void assertNoWarning() {
+		assertTrue("unexpected warnings: " + _warnings, _warnings.isEmpty());
+	}
+
 	@Test
 	public void generationCreatesTheDestinationWithThePageAndTheDefaultCSS() throws Exception {
 		_project.executeTarget("generate");
+		assertNoWarning();
 		// The output lands in a nested folder under the output directory, so the test also expects
 		// missing directories to be created.
 		File folder = new File(_out, "new/folder");
@@ -147,6 +167,7 @@
 	@Test
 	public void customCSSIsCopiedAsStylesheet() throws Exception {
 		_project.executeTarget("custom-css");
+		assertNoWarning();
 		assertArrayEquals(resource("xmlreleasenotes/custom.css"),
 			Files.readAllBytes(new File(_out, "stylesheet.css").toPath()));
 	}
@@ -154,7 +175,7 @@
 	@Test
 	public void missingCustomCSSFallsBackToTheDefaultOne() throws Exception {
 		_project.executeTarget("missing-css");
-		assertTrue(_warnings.toString(), _warnings.get(0).contains("does not exist: the default one"));
+		assertFirstWarning("does not exist: the default one");
 		assertArrayEquals(resource("XMLReleaseNotes/XMLReleaseNotes.css"),
 			Files.readAllBytes(new File(_out, "stylesheet.css").toPath()));
 	}
@@ -176,6 +197,7 @@
 	@Test
 	public void deployCopiesTheJarFiles() throws Exception {
 		_project.executeTarget("deploy");
+		assertNoWarning();
 		for(String name : new String[] {"XMLReleaseNotes2HTML.xsl", "XMLReleaseNotes.xsd", "XMLReleaseNotes.css"})
 			assertArrayEquals(name, resource("XMLReleaseNotes/" + name),
 				Files.readAllBytes(new File(_out, name).toPath()));
@@ -184,6 +206,7 @@
 	@Test
 	public void versionRangeDropsTheVersionsOutsideIt() throws IOException {
 		String html = generate("range");
+		assertNoWarning();
 		assertTrue(html.contains("Beta feature"));
 		assertFalse(html.contains("Alpha feature"));
 		assertFalse(html.contains("Gamma fix"));
@@ -205,7 +228,7 @@
 	public void bannerAbstractAndDeliveryOptionsChangeThePage() throws IOException {
 		String html = generate("options");
 		assertFalse(html.contains("class=\"banner\""));
-		assertTrue(_warnings.toString(), _warnings.get(0).contains("disable the banner"));
+		assertFirstWarning("disable the banner");
 		assertTrue(html.contains("alpha.zip"));
 		int abstract_index = html.indexOf("Summary");
 		// indexOf returns -1 when a string is absent, so this fails if the abstract is missing or
